A page of nearby parking lots is dropped or broken by a single bad lot in the server response. If one lot lacks a field, every lot after it is lost. When the first lot is the bad one, the user gets an empty page with paging controls and no message. A lot whose position is not a number crashes the map while markers are drawn. A zero total also leaves the map text enabled, unlike the other no-result cases. Unreadable lots should be left out while the rest still show. Every outcome with nothing to show should end in the same disabled, no-result state.

Today the task reads the response in two layers. parkInfo reads the "ats" envelope, the result flag, the code, the "parkings" object and the total. It then walks the "item" array and hands each entry to getItem, which requires every listed key and throws a JSONException when one is missing. All of this sits inside a try whose catch first retries "item" as a single object. If that also fails, an outer catch returns whatever list has been collected so far.

That retry is where the trouble starts. If getItem throws for the entry at index 0 of a real array, the inner catch calls getJSONObject("item") on something that is an array. That throws again, and the outer catch returns the list built so far. For index 0 that list is empty. total was read before the items, so it is already positive. Back in onPostExecute, an empty list with total > 0 takes the success path. The map text turns blue and clickable, parkItems becomes an empty list, and the paging buttons and the page label are set. setListPark gets nothing, no markers are drawn, and no toast appears. The user sees a blank page that claims to be page one of several. If the bad entry sits in the middle, the list is cut off there, and the later lots are lost even though they were fine.

Take a response with result "true", total 3, and three items where the first has no "tel" key. Today the list comes back empty and the blank page described above appears. After the change, the second and third lots are read. The list holds two lots, shown with markers numbered 1 and 2. If all three items are broken, the list is empty and the user gets the no_result toast instead of an empty page.

The second weakness is in the marker loop. It converts each lot's latitude and longitude with Double.valueOf, and nothing guards that. A lot with an empty latitude string passes getItem, because getString accepts any value. It then throws a NumberFormatException inside onPostExecute, which is uncaught on the UI thread. Such a lot can neither be placed on the map nor reached from the list's map view, so it should be treated like any other unreadable lot.

I want each lot read on its own, so I add a small helper, addItem. It takes the list and one JSON object. It returns quietly for a null object, runs getItem, and then checks that both coordinates parse with Double.parseDouble before adding the item. A JSONException or NumberFormatException only logs the reason under TAG and skips that lot. I validate at parse time rather than skipping inside the marker loop, because the loop numbers markers by list position and some other code probably relates markers back to list entries. Filtering the list before it reaches setListPark keeps the list, the numbering and the markers in step. The comment above the marker loop then says that the conversions cannot fail.

To stop one failure from cascading, parkInfo no longer uses exceptions to tell an array from an object. It asks for optJSONArray("item"). If that is non-null it walks the array, taking optJSONObject(i) for each index. Otherwise it hands optJSONObject("item") to addItem as the single-result case. The opt calls return null instead of throwing, so nothing inside the item block can reach the outer catch any more. The outer catch now covers only the envelope: a missing "ats", "result", "code", "parkings" or "total". In those cases it still returns an empty list, as it does today, and total stays 0 when it was never read. A missing "item" key gives null from both opt calls, addItem ignores the null, and the result is an empty list. That matches what the old code returned when getJSONObject("item") threw.

Next I turn to onPostExecute. It has three failure branches: a null body, a null list, and a non-positive total. They repeat the same footer hiding, adapter clearing and nearToListModel reset, almost line for line. The third one also differs in a way that looks accidental. It runs after the map text has been made clickable and blue and after parkItems was set, so a zero-total page leaves the map text enabled with nothing behind it. I fold these into one private method, showNoResult, which takes the message resource id. It disables the map text with the disabled colour, hides the footer, shows the toast, clears and notifies the park adapter when there is one, and resets nearToListModel when this request started in that mode. The null-body path passes network_exception and the other two pass no_result, so the messages stay as they are.

The empty-list case joins the null-list check, so both go to showNoResult(no_result). Inside the remaining branch, I move the lines that enable the map text and assign parkItems into the total > 0 block. As a result, the map text is enabled only when there really is a page to show. In the zero-total case parkItems stays null, because onPostExecute already sets it to null while clearing the earlier results. That matches the other failure paths. Keeping the existing nesting and moving those few lines avoids re-indenting the whole paging and marker block. That block does not change in meaning.

I considered putting the emptiness test together with the total test in a single condition at the top. That would either re-indent the long success block or leave a bare block behind. The nested form keeps the success code where it is and still sends every outcome without lots through the same helper.

A few behaviours change, and callers could notice them. A zero total now leaves the map text disabled and parkItems null, where before it left the text clickable and blue and parkItems set to the parsed list. A page whose lots are all unreadable now shows the no_result toast instead of an empty page with paging controls. A partly broken page shows all of its readable lots instead of only those before the first broken one. A lot with a non-numeric position no longer crashes the activity. The toast texts, the paging arithmetic from pagenum and total, and the marker numbering and icons stay the same. The request parameters and the URL stay the same too, so the single caller in MapActivity, which passes the eight strings to execute, needs nothing new.

There is one edge case in paging. total is the server's count, and skipped lots do not reduce it. The next-page button still appears when total exceeds the page number times ten, even if fewer than ten lots were shown on the current page. I think that is right, because the later pages on the server are unaffected by a bad entry on this one.

Several comments need updating so they stay true. The class header now mentions addItem and showNoResult. The total field notes that a positive total alone is not enough. The parkInfo javadoc no longer says it returns a partial list on a JSONException. The getItem comment now says a missing key throws to addItem, which leaves the lot out. The comment above the long-press marker removal is unchanged.

A test should pin down several cases. A response whose first of three items lacks a key must yield two items. A response whose middle item has an empty latitude must yield the other two, in order. A single object under "item" must still yield one item. A missing "item" key must yield an empty list with total still set. A result flag other than "true" must still yield null. On the UI side, a total of 0 with readable items must leave the map text unclickable and parkItems null. An all-broken page must show no_result, not an empty list.

@@ -2,10 +2,11 @@
  * Requests a page of nearby parking lots with full details and shows them on a MapActivity. The
  * constructor disables the map text, hides the POI list and shows a progress dialog.
  * doInBackground sends the eight string parameters as a form request and returns the raw response
- * body. onPostExecute clears earlier results and markers, then uses parkInfo and getItem to parse
- * the JSON into ParkCompleteInfo items. Finally it sets the paging controls from total and the
- * page number, fills the list, and adds one numbered marker per lot. The activity must be a
- * MapActivity, because every UI step casts it to that class.
+ * body. onPostExecute clears earlier results and markers, then uses parkInfo, addItem and getItem
+ * to parse the JSON into ParkCompleteInfo items, leaving out lots that cannot be read. Finally it
+ * sets the paging controls from total and the page number, fills the list, and adds one numbered
+ * marker per lot. Every outcome without lots to show ends in showNoResult. The activity must be
+ * a MapActivity, because every UI step casts it to that class.
  */
 package com.welreria.asynctask;
 
@@ -42,7 +43,8 @@
             .getSimpleName();
     /**
      * Set as a side effect of parkInfo and read afterward in onPostExecute. It stays 0 when
-     * parsing fails before the total is read, which leads to the no-result branch.
+     * parsing fails before the total is read, which leads to the no-result branch. A positive
+     * total is not enough on its own: the page also needs at least one readable lot.
      */
     private int total;
     /**
@@ -123,59 +125,30 @@
                 ((MapActivity) activity).selectGas = null;
                 ((MapActivity) activity).selectPark = null;
             }
-            // A null body resets the list and adapter. It also drops nearToListModel on the
-            // activity if this request was started from that mode.
+            // A null body is reported as a network failure.
             if (msg == null) {
-                ((MapActivity) activity).mapTextView.setClickable(false);
-                ((MapActivity) activity).mapTextView.setTextColor(activity.getResources()
-                        .getColor(R.color.black_text_disable));
-                ((MapActivity) activity).poiFootView.setVisibility(View.GONE);
-                ToastUtil.show(activity, R.string.network_exception);
-                if (((MapActivity) activity).parkAdapter != null) {
-                    if (((MapActivity) activity).parkAdapter.items != null) {
-                        ((MapActivity) activity).parkAdapter.items.clear();
-                    }
-                    ((MapActivity) activity).parkAdapter.notifyDataSetChanged();
-                }
-                if (nearToListModel) {
-                    ((MapActivity) activity).nearToListModel = false;
-                }
+                showNoResult(R.string.network_exception);
             } else {
                 // The long-press marker is removed before any park results are shown.
                 if (((MapActivity) activity).longClickMarker != null) {
                     ((MapActivity) activity).longClickMarker.remove();
                 }
-                // parkInfo returns null only when the response's result flag is not "true". Parse
-                // errors instead yield an empty or partial list, which then depends on total
-                // below.
+                // parkInfo returns null when the response's result flag is not "true". A response
+                // that cannot be read yields an empty list, and unreadable lots are left out, so
+                // an empty list has nothing to show either.
                 List<ParkCompleteInfo> items = parkInfo(msg);
-                if (items == null) {
-                    ((MapActivity) activity).mapTextView.setClickable(false);
-                    ((MapActivity) activity).mapTextView
-                            .setTextColor(activity.getResources().getColor(
-                                    R.color.black_text_disable));
-                    ((MapActivity) activity).poiFootView.setVisibility(View.GONE);
-                    ToastUtil.show(activity, R.string.no_result);
-                    if (((MapActivity) activity).parkAdapter != null) {
-                        if (((MapActivity) activity).parkAdapter.items != null) {
-                            ((MapActivity) activity).parkAdapter.items.clear();
-                        }
-                        ((MapActivity) activity).parkAdapter
-                                .notifyDataSetChanged();
-                    }
-                    if (nearToListModel) {
-                        ((MapActivity) activity).nearToListModel = false;
-                    }
+                if (items == null || items.isEmpty()) {
+                    showNoResult(R.string.no_result);
                 } else {
                     Log.e("parkitems", items.size() + "");
-                    ((MapActivity) activity).mapTextView.setClickable(true);
-                    ((MapActivity) activity).mapTextView
-                            .setTextColor(activity.getResources().getColor(
-                                    R.color.blue_text));
-                    ((MapActivity) activity).parkItems = items;
                     // Results are shown only when total is positive. A zero total takes the same
-                    // no-result path as a failed parse.
+                    // no-result path, so the map text is enabled only for a page with lots.
                     if (total > 0) {
+                        ((MapActivity) activity).mapTextView.setClickable(true);
+                        ((MapActivity) activity).mapTextView
+                                .setTextColor(activity.getResources().getColor(
+                                        R.color.blue_text));
+                        ((MapActivity) activity).parkItems = items;
                         ((MapActivity) activity).resetPersonAndCar();
                         // Assumes ten results per page. For example, page "2" gives k = 20: a
                         // total of 25 shows the next-page button, and a total of 20 hides it.
@@ -204,6 +177,8 @@
                         // Walks the items from last to first, so the first item's marker is the
                         // last one added.
                         for (int j = items.size() - 1; j >= 0; j--) {
+                            // addItem only keeps lots whose position parses, so these conversions
+                            // cannot fail.
                             Double geoLat = Double.valueOf(items.get(j)
                                     .getLatitude());
                             Double geoLng = Double.valueOf(items.get(j)
@@ -232,18 +207,7 @@
                             ((MapActivity) activity).markers.add(marker);
                         }
                     } else {
-                        ((MapActivity) activity).poiFootView.setVisibility(View.GONE);
-                        ToastUtil.show(activity, R.string.no_result);
-                        if (((MapActivity) activity).parkAdapter != null) {
-                            if (((MapActivity) activity).parkAdapter.items != null) {
-                                ((MapActivity) activity).parkAdapter.items.clear();
-                            }
-                            ((MapActivity) activity).parkAdapter
-                                    .notifyDataSetChanged();
-                        }
-                        if (nearToListModel) {
-                            ((MapActivity) activity).nearToListModel = false;
-                        }
+                        showNoResult(R.string.no_result);
                     }
                 }
             }
@@ -251,9 +215,31 @@
     }
 
     /**
+     * Shows the state for a request that produced no lots to display: the map text is disabled,
+     * the list footer is hidden, the given message is shown, the park list is emptied, and
+     * nearToListModel is dropped on the activity if this request was started from that mode.
+     */
+    private void showNoResult(int messageId) {
+        ((MapActivity) activity).mapTextView.setClickable(false);
+        ((MapActivity) activity).mapTextView.setTextColor(activity.getResources()
+                .getColor(R.color.black_text_disable));
+        ((MapActivity) activity).poiFootView.setVisibility(View.GONE);
+        ToastUtil.show(activity, messageId);
+        if (((MapActivity) activity).parkAdapter != null) {
+            if (((MapActivity) activity).parkAdapter.items != null) {
+                ((MapActivity) activity).parkAdapter.items.clear();
+            }
+            ((MapActivity) activity).parkAdapter.notifyDataSetChanged();
+        }
+        if (nearToListModel) {
+            ((MapActivity) activity).nearToListModel = false;
+        }
+    }
+
+    /**
      * Parses the response into items and sets total and code. It returns null when the result flag
-     * isn't "true". If a JSONException occurs, it returns whatever was collected so far, which may
-     * be an empty list.
+     * isn't "true". If the response itself cannot be read, it returns an empty list. Lots that
+     * cannot be read are left out by addItem, so the list holds every readable lot of the page.
      */
     private List<ParkCompleteInfo> parkInfo(String msg) {
         List<ParkCompleteInfo> items = new ArrayList<>();
@@ -267,19 +253,16 @@
             if (result != null && result.equals("true")) {
                 JSONObject parkingsObject = atsObject.getJSONObject("parkings");
                 total = atsObject.getInt("total");
-                JSONArray parkingsitemArray;
-                // "item" is read as an array first. If that fails, the catch retries it as a
-                // single object.
-                try {
-                    parkingsitemArray = parkingsObject.getJSONArray("item");
+                // "item" is read as an array first. A single result comes as an object instead
+                // of an array. Each lot is read on its own, so one unreadable lot is left out
+                // without dropping the lots after it.
+                JSONArray parkingsitemArray = parkingsObject.optJSONArray("item");
+                if (parkingsitemArray != null) {
                     for (int i = 0; i < parkingsitemArray.length(); i++) {
-                        JSONObject parkingsitemObject = parkingsitemArray.getJSONObject(i);
-                        items.add(getItem(parkingsitemObject));
+                        addItem(items, parkingsitemArray.optJSONObject(i));
                     }
-                } catch (JSONException e) {
-                    // a single result comes as an object instead of an array
-                    JSONObject oneObject = parkingsObject.getJSONObject("item");
-                    items.add(getItem(oneObject));
+                } else {
+                    addItem(items, parkingsObject.optJSONObject("item"));
                 }
             } else {
                 items = null;
@@ -292,7 +275,7 @@
     private ParkCompleteInfo getItem(JSONObject parkingsitemObject)
             throws JSONException {
         // deep is read up front to decide whether the parkinfo block is parsed. Every other key is
-        // required, and a missing one throws to parkInfo.
+        // required, and a missing one throws to addItem, which leaves the lot out.
         String deep = parkingsitemObject.getString("deep");
         ParkCompleteInfo item = new ParkCompleteInfo();
         // An empty address is replaced by a fixed placeholder text.
@@ -333,4 +316,25 @@
         }
         return item;
     }
+
+    /**
+     * Adds the lot read from itemObject to items. A lot that is missing, lacks a required key or
+     * has a position that is not a number is left out, because it could neither be listed nor
+     * placed on the map.
+     */
+    private void addItem(List<ParkCompleteInfo> items, JSONObject itemObject) {
+        if (itemObject == null) {
+            return;
+        }
+        try {
+            ParkCompleteInfo item = getItem(itemObject);
+            Double.parseDouble(item.getLatitude());
+            Double.parseDouble(item.getLongitude());
+            items.add(item);
+        } catch (JSONException e) {
+            Log.e(TAG, "skipped unreadable park item: " + e.getMessage());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "skipped park item without a valid position: " + e.getMessage());
+        }
+    }
 }
